The customer detailed report lists one card per delivery row, but it never shows what the rows add up to. To see how much was ordered, delivered, cancelled or is still pending over the period, the user has to add the columns up by hand. That is slow and easy to get wrong on a long report. The report should end with one summary card that holds the sum of each quantity column over all rows, and it should always match the rows currently listed. Values that are blank or not numbers should not break the summary. An empty report should still show no cards at all.

Today the adapter turns each `CustomerDetailedReport` in `detailedReportArrayList` into one card. `getItemCount` returns the list size, and `onBindViewHolder` reads `detailedReportArrayList.get(position)` and copies ten values into the holder's TextViews as text. The only numeric handling is the card colour: `Double.parseDouble(report.getDeliveredQty())` decides between the green background and the default one. The report is a per-day listing of quantities, and nothing in the adapter turns the columns into totals. For a report screen that is the obvious missing piece.

The fragment builds the adapter once, with `new CustomerDetailedReportAdapter(getActivity(), this, detailedReportArrayList)`, and the constructor keeps that list by reference. Whatever produces the summary therefore has to read the list when it binds, not when the adapter is built. Otherwise rows that the fragment adds later would be missing from the totals. This is the main reason I compute the sums inside binding and do not store them in a field.

I could put the totals in a separate view above or below the RecyclerView, but that view belongs to the fragment's layout and lives outside this adapter. The adapter already owns the data and the row layout, so a trailing card of its own is the self-contained choice. I add a second view type. `getItemViewType` returns a totals type for the position just past the last report, and the row type for every other position. `getItemCount` becomes the list size plus one, with one exception: when the list is empty it stays zero. That way an empty report still shows nothing, and there is no lone card of zeros.

For the totals card I reuse `customer_detailed_report_rowitem` instead of adding a layout. Its ten TextViews already line up under the same column headings, so the sums fall under the columns they belong to. `onCreateViewHolder` ignores `viewType` and inflates that layout for both types, and `MyViewHolder` finds the same ids. The view type exists only so that RecyclerView can tell the positions apart. The serial number and delivery date are cleared on the totals card, and the product name column reads "Total". The seven quantity columns get their sums: order, special, delivered, cancelled, pending, excess and blocked. Holders are recycled only within their own view type, so the totals card never reuses a report row's holder, but it still sets every one of the ten fields.

For parsing, `Double.parseDouble` is what the colour check uses, but summing doubles brings binary rounding into a column of decimal quantities. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, and that is not a number to print on a dairy report. I sum with `BigDecimal` instead, built from the trimmed text, which keeps decimal values exact. For display I call `stripTrailingZeros().toPlainString()`, so "1.5" plus "0.5" shows as "2" and not "2.0". A zero total is returned as "0" directly, because `stripTrailingZeros` on some zero values with a scale can keep the zeros, and older runtimes do this. This needs an import of `java.math.BigDecimal`.

Bad values need a decision. In a single row, a blank or non-numeric delivered quantity makes `Double.parseDouble` throw after the default colour is set, and the catch prints it. That behaviour stays exactly as it is for report rows. For the totals, one bad cell must not throw away the whole summary. So a small parse helper treats null, blank or unparseable text as zero and lets the sum go on. The totals card then still shows sums from the valid cells.

The totals card also needs a colour. Holders are recycled only within their own view type, so a holder that last showed a green row never ends up as the totals card, but the card still sets its own background. I use the default `cardviewbackground`. Green on a row means "something was delivered that day", and carrying that meaning over to a summary would only blur it.

Inside `onBindViewHolder`, the totals check goes first, inside the existing try. If the position is the totals position, the method calls the totals binder and returns. An exception from the binder still lands in the same catch and is printed, in line with the rest of the method. The comment there claims positions run from 0 to `getItemCount()-1`, so the `get` stays in range. That is no longer the whole story, because the last position is not a list index any more. I change it to say that every other position runs up to the list size minus one.

I also have to fix the other comments this makes false. The file header says the list shows one card per report and that `onBindViewHolder` picks the colour from the delivered quantity. It now has to mention the trailing totals card and say that the totals also read the live list. The `getItemCount` comment now describes size plus one, with zero for an empty list. The `MyViewHolder` javadoc and the comment on `cardView` should say that the holder and card also serve the totals card, and that its background is always the default.

Here is an example. Take a list of three reports with order quantities "2", "1", "1", delivered quantities "2", "0.5", "" and every other quantity "0". Today `getItemCount` is 3 and three cards show. The third row's parse of "" throws after its default colour is set, and the catch prints it. With the new lines `getItemCount` is 4. The first three cards look exactly as before, including the printed exception for the third row. The fourth card shows a blank serial number and date, "Total" as the product, order "4", delivered "2.5", and "0" in the other five quantity columns, on the default background. With an empty list, the count is 0 both now and with the new lines.

Callers will notice that `getItemCount` is now one larger for a non-empty list, and that there is an extra card at the end. The fragment only builds the adapter and sets it. If it calls position-based notify methods anywhere, those still refer to report indices, and they stay valid because the report rows keep positions 0 to size minus one. That should still be checked. A full `notifyDataSetChanged` after the fragment fills its list rebinds the totals card along with everything else. The constructor signature and the public `MyViewHolder` stay unchanged.

One cost is that binding the totals card walks the whole list. The report is a list of days for one customer, so it is short, and binding happens only when the last card comes into view or is rebound. Storing cached totals would mean tracking changes to a list the adapter does not own, which is exactly the stale-data problem the by-reference design avoids.

A test should pin down a few cases. The item count is zero for an empty list and size plus one otherwise. Only the last position reports the totals view type. Decimal sums stay exact, so "0.1" plus "0.2" shows "0.3", and whole sums drop trailing zeros, so "1.5" plus "0.5" shows "2". Blank, null and non-numeric cells count as zero in the totals, while a bad delivered value in a report row still goes to the catch. The totals card also resets a recycled holder's serial number, date and green background. Finally, rows added to the fragment's list after construction show up in the totals on the next bind.

@@ -1,10 +1,11 @@
 /*
  * Shows the detailed report as a RecyclerView list with one card per CustomerDetailedReport,
- * copying each row's fields as text into ten TextViews. The list from the constructor is kept by
- * reference, so getItemCount and onBindViewHolder read whatever that list holds when they run, and
- * the fragment argument is not stored. onCreateViewHolder inflates a row, and MyViewHolder looks
- * up its child views once. onBindViewHolder then fills those views and picks the card colour from
- * the delivered quantity.
+ * copying each row's fields as text into ten TextViews, followed by one totals card that sums the
+ * quantity columns. The list from the constructor is kept by reference, so getItemCount,
+ * onBindViewHolder and the totals read whatever that list holds when they run, and the fragment
+ * argument is not stored. onCreateViewHolder inflates a row, and MyViewHolder looks up its child
+ * views once. onBindViewHolder then fills those views and picks the card colour from the delivered
+ * quantity, or fills the totals card from the whole list.
  */
 package com.customer.mydairyapp.Adapter;
 
@@ -21,6 +22,7 @@
 import com.customer.mydairyapp.Pojo.CustomerDetailedReport;
 import com.customer.mydairyapp.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CustomerDetailedReportAdapter extends RecyclerView.Adapter<CustomerDetailedReportAdapter.MyViewHolder> {
@@ -38,6 +40,18 @@
      * Used only to resolve the two card colours in onBindViewHolder.
      */
     Context _context;
+    /**
+     * View type of an ordinary report row.
+     */
+    private static final int VIEW_TYPE_ROW=0;
+    /**
+     * View type of the single totals card shown after the last report row.
+     */
+    private static final int VIEW_TYPE_TOTAL=1;
+    /**
+     * Text shown in the product name column of the totals card.
+     */
+    private static final String TOTAL_LABEL="Total";
 
     public CustomerDetailedReportAdapter(Context con, CustomerDeatailedReportFragment customerDeatailedReportFragment, ArrayList<CustomerDetailedReport> arrayList) {
         this.detailedReportArrayList=arrayList;
@@ -46,6 +60,8 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Report rows and the totals card share one layout, so viewType does not change what is
+        // inflated; the totals card only differs in what onBindViewHolder writes into it.
         // Passing attachToRoot false lets RecyclerView attach the row itself while the row still
         // takes the parent's layout params.
         try {
@@ -66,7 +82,14 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
        try
        {
-           // RecyclerView passes a position from 0 to getItemCount()-1, so this read stays in
+           // The position just past the report rows is the totals card, so it is filled from the
+           // whole list instead of a single row.
+           if(getItemViewType(position)==VIEW_TYPE_TOTAL)
+           {
+               bindTotals(holder);
+               return;
+           }
+           // Every other position runs from 0 to the list size minus one, so this read stays in
            // range while the list is unchanged.
            CustomerDetailedReport report=detailedReportArrayList.get(position);
            // An exception from any of these setText calls, or from the colour step below, jumps to
@@ -104,15 +127,88 @@
 
 
 
+    /**
+     * Fills the totals card with the sum of each quantity column over every row in the list.
+     * Blank or non-numeric quantities count as zero here, so one bad cell does not hide the
+     * totals. Every field and the background are set, since the holder may be a recycled row.
+     */
+    private void bindTotals(MyViewHolder holder)
+    {
+        BigDecimal order=BigDecimal.ZERO, spl=BigDecimal.ZERO, delivered=BigDecimal.ZERO,
+                cancelled=BigDecimal.ZERO, pending=BigDecimal.ZERO, excess=BigDecimal.ZERO,
+                blocked=BigDecimal.ZERO;
+        for(CustomerDetailedReport report : detailedReportArrayList)
+        {
+            order=order.add(parseQty(report.getOrderQty()));
+            spl=spl.add(parseQty(report.getSplQty()));
+            delivered=delivered.add(parseQty(report.getDeliveredQty()));
+            cancelled=cancelled.add(parseQty(report.getCancelledQty()));
+            pending=pending.add(parseQty(report.getPendingQty()));
+            excess=excess.add(parseQty(report.getExesssQty()));
+            blocked=blocked.add(parseQty(report.getBlockedQty()));
+        }
+
+        holder.twSno.setText("");
+        holder.twDeliveryDate.setText("");
+        holder.twProductName.setText(TOTAL_LABEL);
+        holder.twOrderQty.setText(formatQty(order));
+        holder.twSplQty.setText(formatQty(spl));
+        holder.twDelivered.setText(formatQty(delivered));
+        holder.twCancelled.setText(formatQty(cancelled));
+        holder.twPending.setText(formatQty(pending));
+        holder.twExcess.setText(formatQty(excess));
+        holder.tvBlocked.setText(formatQty(blocked));
+        holder.cardView.setBackgroundColor(ContextCompat.getColor(_context, R.color.cardviewbackground));
+    }
+
+    /**
+     * Reads one quantity cell as an exact decimal, giving zero for null, blank or non-numeric text.
+     */
+    private BigDecimal parseQty(String qty)
+    {
+        if(qty==null || qty.trim().length()==0)
+        {
+            return BigDecimal.ZERO;
+        }
+        try
+        {
+            return new BigDecimal(qty.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Shows a total without trailing zeros, so 2.0 reads "2" and 2.50 reads "2.5".
+     */
+    private String formatQty(BigDecimal total)
+    {
+        if(total.signum()==0)
+        {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the position right after the last report row is the totals card.
+        return position==detailedReportArrayList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ROW;
+    }
+
     @Override
     public int getItemCount() {
-        // The row count is the list size, so an empty list gives no rows.
-        return detailedReportArrayList.size();
-    }
-
-    /**
-     * Caches the ten TextViews and the card for one row. It is an inner class, so it can only be
-     * created through an adapter instance.
+        // The row count is the list size plus one totals card. An empty list gives no rows at all,
+        // so no lone totals card of zeros is shown.
+        int size=detailedReportArrayList.size();
+        return size==0 ? 0 : size+1;
+    }
+
+    /**
+     * Caches the ten TextViews and the card for one row, the totals card included. It is an inner
+     * class, so it can only be created through an adapter instance.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -134,7 +230,8 @@
             twExcess=(TextView)view.findViewById(R.id.id_ExcessQty);
             tvBlocked=(TextView)view.findViewById(R.id.id_BlockedQty);
             twCancelled=(TextView)view.findViewById(R.id.Id_Cancelled);
-            // The card whose background onBindViewHolder sets green or default.
+            // The card whose background onBindViewHolder sets green or default; the totals card is
+            // always default.
             cardView=(CardView) view.findViewById(R.id.card_view_top);
 
         }
